The code that binds a chat row repeats itself wherever it chooses between the received and sent side. The avatar choice asks the same question twice in mirrored branches, and the bubble placement asks it again for the index and again for gravity and background. The send status and avatar click code likewise repeat near-identical blocks. A change to one copy can easily miss its twin and leave a row half on the wrong side. State each of these decisions once, keeping what every row shows and how it reacts to taps exactly as today.

The theme running through this holder is one question with two answers: is the row received or sent. Most of the binding code hangs on it, and it is written out longhand almost everywhere. `isReceivedMessage` declares a boolean, assigns `true` in one branch and `false` in the other, and returns it, although the condition already is the answer. In the avatar code the question is asked twice in a row, in two if/else blocks that are mirror images of each other.

The mirrored avatar blocks are the weakest spot. The first picks `avatarLeft` for received rows and `avatarRight` otherwise; the second picks the opposite into a variable called `headImageView1`, which is then hidden. Nothing ties the two blocks together. If somebody alters the condition in one and forgets the other, both variables can end up holding the same view, and the avatar that should be hidden is never touched. On a recycled row that means a stale picture on the wrong side.

The bubble placement has the same shape. It asks for the side once to choose a child index of 0 or 2, and once more to choose gravity and background. The last two branches differ only in `Gravity.LEFT` against `Gravity.RIGHT` and `leftBackground()` against `rightBackground()`. I want one local answer at the top of that stretch, with each later choice reading from it, so index, gravity and background cannot disagree within a bind.

The obvious alternative is to store the side in a field when the record is bound. I decide against it. `isReceivedMessage` is protected, so a subclass can call or override it, and a field would be a second source of truth that has to be refreshed at the right moment. A local variable in each of the two methods gives the same reduction without any state that outlives the call. I know that the text row holder calls `isReceivedMessage()` to pick its text colour, so the method keeps its name, visibility and result.

For the method itself I return the comparison directly and leave the `==` operator alone. `Ruid` and the logged-in user's ID are probably both primitive numbers, but I do not need to settle that here: whatever the operator compares today, it compares afterwards. Swapping in `equals` or a conversion would be a different change.

The send status switch sets both indicators in every branch, so six visibility calls express two decisions. Since `success` and `unread` fall through to `default`, naming them adds nothing. I start two local visibilities at `View.GONE`, let `fail` raise the alert and `sending` raise the progress bar, and apply both once after the switch. The rule that at most one indicator shows then becomes easy to see.

I considered dropping the switch for two comparisons such as `status == MsgStatusEnum.fail`, which would be shorter still. The catch is a null status: a switch on a null enum throws, whereas a comparison would quietly hide both indicators. I do not know whether the SDK can ever hand back null here, and a tidy-up should not decide that silently, so the switch stays. I also avoid hiding both views first and then showing one, because a row that is still sending would have its progress bar toggled off and on at each bind, which might disturb its animation.

The avatar click handlers are two anonymous classes with the same body, each calling `onAvatarClick()` and ignoring the view it receives. One listener instance set on both avatars does the same job. It is still created on each call and still dispatches to the overridable method, so a subclass that reacts to avatar taps sees no difference on either side.

Take a received row, say one whose `Ruid` and logged-in ID are both 1001. Today the method goes through its first branch and yields true; the avatar code selects `avatarLeft` and hides `avatarRight`; the index is 0, the gravity is `Gravity.LEFT` and the background comes from `leftBackground()`. With the new lines the comparison yields true directly, the local is true, and each conditional takes its first arm: the same two avatars in the same roles, index 0, left gravity, left background.

Now take a sent row with `Ruid` 2002 for the same user, and a status of `sending`. Today the result is false, `avatarRight` is used, `avatarLeft` is hidden, the index is 2, and the right gravity and background apply, while the switch shows the progress bar and hides the alert. Under the new lines the conditionals take their second arms and give the same values. In the switch only the progress visibility is raised to `View.VISIBLE`, so the alert receives `View.GONE`. A `fail` status gives the reverse, and `draft` leaves both hidden.

Middle items need a little care. They still go through the index choice, so the container is placed by side as before, but they take the `Gravity.CENTER` branch and never reach the background call. I keep that branch first and fold only the two side branches into the `else`. The background hooks also stay lazy: the conditional expression evaluates just the one that applies, so an overridden `rightBackground()` is not called for a received row. The container is still moved only when the child at the chosen index is a different view.

A test should pin down the observable row rather than the structure. I would bind one holder to a received record and then to a sent one, checking after each bind which avatar is hidden, where the content container sits, and which gravity and background it has. A second case should step through `fail`, `sending`, `success` and `draft` and check both indicators each time. A third should tap each avatar and expect one call to `onAvatarClick()` per tap. All of these ought to hold both before and after the cleanup.

@@ -198,15 +198,9 @@
     }
 
     protected boolean isReceivedMessage() {
-        boolean destReceiverThanBrowse;
         // A row counts as received when its receiver ID equals the logged-in user's ID; anything
         // else is drawn as sent.
-        if (msgbaseInfo.Ruid == MxtLoginManager.getInstance().getUserID()) {
-            destReceiverThanBrowse = true;
-        } else {
-            destReceiverThanBrowse = false;
-        }
-        return destReceiverThanBrowse;
+        return msgbaseInfo.Ruid == MxtLoginManager.getInstance().getUserID();
     }
 
     /**
@@ -295,47 +289,33 @@
         }
         // fail shows only the alert button and sending shows only the progress bar; every other
         // status hides both.
+        int progressVisibility = View.GONE;
+        int alertVisibility = View.GONE;
         switch (status) {
             case fail:
-                progressBar.setVisibility(View.GONE);
-                alertButton.setVisibility(View.VISIBLE);
+                alertVisibility = View.VISIBLE;
                 break;
             case sending:
-                progressBar.setVisibility(View.VISIBLE);
-                alertButton.setVisibility(View.GONE);
+                progressVisibility = View.VISIBLE;
                 break;
-            case success:
-            case unread:
             default:
-                progressBar.setVisibility(View.GONE);
-                alertButton.setVisibility(View.GONE);
-
                 break;
         }
+        progressBar.setVisibility(progressVisibility);
+        alertButton.setVisibility(alertVisibility);
     }
 
     /**
      * 头像设置
      */
     private void setHeadImageView() {
-
-        ImageView headImageView;
 
         // Received rows use the left avatar and sent rows the right one; the opposite avatar is
         // hidden first, even when avatars are turned off.
-        if (isReceivedMessage()) {
-            headImageView = avatarLeft;
-        } else {
-            headImageView = avatarRight;
-        }
-        ImageView headImageView1;
-
-        if (isReceivedMessage()) {
-            headImageView1 = avatarRight;
-        } else {
-            headImageView1 = avatarLeft;
-        }
-        headImageView1.setVisibility(View.GONE);
+        boolean received = isReceivedMessage();
+        ImageView headImageView = received ? avatarLeft : avatarRight;
+        ImageView oppositeImageView = received ? avatarRight : avatarLeft;
+        oppositeImageView.setVisibility(View.GONE);
 
         if (!isShowHeadImage()) {
             headImageView.setVisibility(View.GONE);
@@ -409,19 +389,14 @@
             }
         });
 
-        avatarLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAvatarClick();
             }
-        });
-
-        avatarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAvatarClick();
-            }
-        });
+        };
+        avatarLeft.setOnClickListener(avatarClickListener);
+        avatarRight.setOnClickListener(avatarClickListener);
 
     }
 
@@ -436,15 +411,11 @@
             return;
         }
         LinearLayout containerLayout = view.findViewById(R.id.message_item_body);
-        int viewIndex;
-        if (isReceivedMessage()) {
-            viewIndex = 0;
-        } else {
-            // Received rows put the content container at child index 0 of the body and sent rows
-            // at index 2; it is moved only when not already there, so rebinding a holder for the
-            // other side swaps it over.
-            viewIndex = 2;
-        }
+        boolean received = isReceivedMessage();
+        // Received rows put the content container at child index 0 of the body and sent rows at
+        // index 2; it is moved only when not already there, so rebinding a holder for the other
+        // side swaps it over.
+        int viewIndex = received ? 0 : 2;
         View oldContent = containerLayout.getChildAt(viewIndex);
         if (oldContent != contentContainer) {
             containerLayout.removeView(contentContainer);
@@ -454,12 +425,9 @@
             // setGravity requires the body to sit inside a FrameLayout; middle items are centred
             // and get no bubble background.
             setGravity(containerLayout, Gravity.CENTER);
-        } else if (isReceivedMessage()) {
-            setGravity(containerLayout, Gravity.LEFT);
-            contentContainer.setBackgroundResource(leftBackground());
         } else {
-            setGravity(containerLayout, Gravity.RIGHT);
-            contentContainer.setBackgroundResource(rightBackground());
+            setGravity(containerLayout, received ? Gravity.LEFT : Gravity.RIGHT);
+            contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
         }
     }
 
